The picture-in-picture buttons need their press handling reworked. Pressing back within the first 15 seconds asks the player for a position before the start of the video; it should land on the start instead. Play/pause presses made during a phone call are also forgotten: if a call paused the video and the user starts it and pauses it again, it still starts playing when the call ends. The user's last choice should stand. The play and pause presses are also handled by two identical copies of the same code, which should become one. Everything else about the buttons should behave as it does today.

The receiver for the PiP buttons reads an int extra and switches on it with four cases. Each case carries its own try block, its own check that the video has completed, its own early return and its own catch that prints the stack trace. The play case and the pause case are the same code twice: pause through stateMachine(1) if the player is playing, otherwise set autoplay and call stateMachine(2). The forward and back cases differ from each other only in the sign of a 15000 ms offset.

That repetition matters because there are two behaviours I want to correct, and one of them belongs in the toggle. With the present layout I would have to write the same correction into two cases and hope nobody later changes only one. So I want to rework the handling first and let the corrections fall into the single place where each belongs.

The first behaviour is the back button near the start. The back case computes the current position minus 15*1000L and hands the result straight to seekTo. With the video at 6000 ms, that is a request for -9000. How the player reacts to a negative position probably depends on the underlying engine, and I would not want this window to rely on it. What the user means is clear: go back as far as possible, which is zero.

With a lower bound of zero, the press at 6000 ms asks for 0. A press at 60000 ms still asks for 45000, exactly as now, and a press at exactly 15000 ms gives 0 both before and after. The bound only changes the outcome when the subtraction would go below the start.

The forward direction can share the same helper. Its offset is positive, so from any ordinary position the bound never takes effect: 60000 still becomes 75000. I deliberately leave the far end alone. Limiting it would need the video's duration, and I do not want to guess at how the player exposes that, nor change how a skip past the end plays out today. The wanted outcome concerns only the start.

The second behaviour comes from the flag isPhonePause. It records that the call listener paused the video, and when the line goes idle the listener checks it, clears it and calls stateMachine(2). The toggle cases never touch it. Suppose a call pauses the video, the user presses the centre button to play it, then presses again to pause it. The flag is still true, so when the call ends the video starts by itself, even though the last thing the user did was pause it.

The simplest correct rule is that a play/pause press takes the decision away from the listener. Once the user has toggled, the flag becomes false, and the idle branch then has nothing to do. In the sequence above, the video stays paused after the call. If the user presses only once and leaves it playing, it simply keeps playing, and the redundant stateMachine(2) that the idle branch issues today no longer happens.

I considered having the idle branch work out for itself whether the user had intervened, for instance by looking at the playback state when the call ends. That does not work: a video the listener paused and a video the user paused both look merely paused at that moment. The information exists only when the button is pressed, so that is where it has to be recorded.

I clear the flag after the player calls rather than before them. The handler swallows exceptions from the player, so if the attempt to start playback throws, the press has not really taken effect. In that case the flag survives and the resume after the call still happens, as it does now. Skip presses leave the flag alone too, because moving the position says nothing about whether the user wants playback to continue once the call is over.

For the structure, I want the receiver to read the extra and pass it to one private method on the activity. That method holds the only try block and the only completion check, then dispatches to a toggle or a skip. The early return for an interactive quiz stays in the receiver, ahead of the dispatch, so presses during a quiz are still dropped before the player is consulted at all. Both the play and pause values keep leading to the toggle, since turning them into strict commands would change what a press does.

One small consequence of hoisting the completion check is that a press with an unrecognised value, including the 0 that a missing extra yields, now reaches that check before falling through the switch. It still neither seeks nor changes playback, and anything the check throws is printed as for the other values. I am comfortable with that in exchange for having the check once.

The public control constants keep their names and values, and no public method changes signature. The controller drives this activity through release, onVideoStart, onVideoPause, onComplete and onMainActivityUserLeaveHint, and none of those signatures or bodies need to move. The 15-second step becomes a private named constant, so the two directions cannot drift apart.

Several comments would become untrue and have to follow. The class description and the note in the idle branch say resuming depends only on who paused the video, and the description of isPhonePause says it stays true until the line goes idle. The description of the extra key says the branch is chosen in onReceive, and the one on onComplete says onReceive ignores late presses. Each should describe the new arrangement, since the call interplay in particular is hard to infer from the flag alone.

Tests should pin the seek targets first: back from 6000 gives 0, back from 60000 gives 45000, forward from 60000 gives 75000. Then the call sequence: ringing pauses, two centre presses play and pause, and idle must not cause another stateMachine(2); without any press, idle must still resume. A further case should confirm that a skip during the call leaves that resume in place, and another that no press acts on a completed video. The existing enterPip helper in VideoPluginTest probably offers a convenient way to get the activity into PiP for these, though whether its player stand-in can report a position still has to be checked.

@@ -6,7 +6,7 @@
  * registers this activity with VideoPlugin.videoController. In return the controller calls
  * onVideoStart, onVideoPause and onComplete to swap the buttons. A call-state listener pauses
  * playback during phone calls and resumes it afterwards, but only when it was the one that paused
- * it.
+ * it and the user has not pressed play/pause in the window since.
  */
 package com.zxy.studentapp;
 
@@ -56,8 +56,8 @@
     public static final String ACTION_MEDIA_CONTROL =    "media_control"; 
 
     /**
-     * Extra key whose int value picks the branch in onReceive. A missing extra reads as 0, which
-     * matches no case and is ignored.
+     * Extra key whose int value picks the branch in handlePipControl. A missing extra reads as 0,
+     * which matches no case and is ignored.
      */
     public static final String EXTRA_CONTROL_TYPE   =    "control_type";
     public static final int CONTROL_TYPE_PLAY       =    1;
@@ -71,6 +71,10 @@
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
     private static final int PIP_PERMISION_REQUEST = 100001;
     private static final String TAG = "PipVideoActivity";
+    /**
+     * Distance in milliseconds that one press of the back or forward button moves the position.
+     */
+    private static final long SKIP_STEP_MS = 15 * 1000L;
 
     private VideoView mVideoView;
     private FrameLayout.LayoutParams mNormalLayoutParams2;
@@ -156,8 +160,9 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: // 闲置状态（无电话通话）
 
-                    // Resumes only if this listener paused the video, so a video the user had
-                    // paused stays paused after the call.
+                    // Resumes only if this listener paused the video and the user has not toggled
+                    // playback since, so a video the user paused before or during the call stays
+                    // paused after it.
                     if (isPhonePause) {
                         isPhonePause = false;
                         VideoPlugin.videoController.zxyVideoPlayer.stateMachine(2);
@@ -182,7 +187,8 @@
     }
 
     /**
-     * True only between a call-triggered stateMachine(1) and the following idle state.
+     * True from a call-triggered stateMachine(1) until the following idle state, or until the user
+     * presses play/pause in the PiP window, whichever comes first.
      */
     boolean isPhonePause;
 
@@ -278,85 +284,7 @@
                         //互动题已显示
                         return;
                     }
-                    int controlType = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0);
-                    switch (controlType) {
-
-                        // Toggles: stateMachine(1) if playing, else autoplay plus stateMachine(2).
-                        // After the video has completed, the press does nothing, and exceptions
-                        // from the player are printed and swallowed.
-                        case CONTROL_TYPE_PLAY: {//播放 或 暂停
-
-                            try {
-                                if (VideoPlugin.videoController.zxyVideoPlayer.getVideoView().isComplete()){
-                                    return;
-                                }
-                                if (VideoPlugin.videoController.zxyVideoPlayer.isPlaying()) {
-                                    VideoPlugin.videoController.zxyVideoPlayer.stateMachine(1);
-
-                                } else {
-                                    VideoPlugin.videoController.zxyVideoPlayer.getVideoInitBean().getOptions().setAutoplay(true);
-                                    VideoPlugin.videoController.zxyVideoPlayer.stateMachine(2);
-
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                        break;
-                        // Same toggle as CONTROL_TYPE_PLAY. The button is built with PAUSE when
-                        // the video is not playing, so either code lands on the toggle.
-                        case CONTROL_TYPE_PAUSE:{//播放 或 暂停
-
-                            try {
-                                if (VideoPlugin.videoController.zxyVideoPlayer.getVideoView().isComplete()){
-                                    return;
-                                }
-                                if (VideoPlugin.videoController.zxyVideoPlayer.isPlaying()) {
-                                    VideoPlugin.videoController.zxyVideoPlayer.stateMachine(1);
-
-                                } else {
-                                    VideoPlugin.videoController.zxyVideoPlayer.getVideoInitBean().getOptions().setAutoplay(true);
-                                    VideoPlugin.videoController.zxyVideoPlayer.stateMachine(2);
-
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                        break;
-                        case CONTROL_TYPE_FORWARD:{//快进
-
-                            try {
-                                if (VideoPlugin.videoController.zxyVideoPlayer.getVideoView().isComplete()){
-                                    return;
-                                }
-                                 // Seeks 15000 ms past the current position, for example 60000 to
-                                 // 75000. The target is not clamped in this method.
-                                 VideoPlugin.videoController.zxyVideoPlayer.seekTo(VideoPlugin.videoController.zxyVideoPlayer.getCurrentPosition()+15*1000L);
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                        break;
-                        case CONTROL_TYPE_BACK:{//后退
-
-                            try {
-                                if (VideoPlugin.videoController.zxyVideoPlayer.getVideoView().isComplete()){
-                                    return;
-                                }
-                                VideoPlugin.videoController.zxyVideoPlayer.seekTo(VideoPlugin.videoController.zxyVideoPlayer.getCurrentPosition()-15*1000L);
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                        break;
-                    }
+                    handlePipControl(intent.getIntExtra(EXTRA_CONTROL_TYPE, 0));
                 }
             };
             IntentFilter filter = new IntentFilter();
@@ -381,6 +309,58 @@
             finish();
 
         }
+    }
+
+    /**
+     * Carries out one press of a PiP button, given its CONTROL_TYPE_* value. After the video has
+     * completed, the press does nothing, and exceptions from the player are printed and swallowed.
+     */
+    private void handlePipControl(int controlType) {
+        try {
+            if (VideoPlugin.videoController.zxyVideoPlayer.getVideoView().isComplete()) {
+                return;
+            }
+            switch (controlType) {
+                // The centre button is built with PLAY while the video plays and with PAUSE while
+                // it does not, so either code lands on the toggle.
+                case CONTROL_TYPE_PLAY:
+                case CONTROL_TYPE_PAUSE://播放 或 暂停
+                    togglePlayback();
+                    break;
+                case CONTROL_TYPE_FORWARD://快进
+                    skipBy(SKIP_STEP_MS);
+                    break;
+                case CONTROL_TYPE_BACK://后退
+                    skipBy(-SKIP_STEP_MS);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls stateMachine(1) if playing, else sets autoplay and calls stateMachine(2). The user has
+     * now decided about playback, so the end of a phone call no longer resumes it.
+     */
+    private void togglePlayback() {
+        if (VideoPlugin.videoController.zxyVideoPlayer.isPlaying()) {
+            VideoPlugin.videoController.zxyVideoPlayer.stateMachine(1);
+        } else {
+            VideoPlugin.videoController.zxyVideoPlayer.getVideoInitBean().getOptions().setAutoplay(true);
+            VideoPlugin.videoController.zxyVideoPlayer.stateMachine(2);
+        }
+        // Reached only if the player accepted the press.
+        isPhonePause = false;
+    }
+
+    /**
+     * Seeks by offset milliseconds from the current position, for example 60000 to 75000. A target
+     * before the start becomes 0. The end of the video is not checked here.
+     */
+    private void skipBy(long offset) {
+        VideoPlugin.videoController.zxyVideoPlayer.seekTo(
+                Math.max(0L, VideoPlugin.videoController.zxyVideoPlayer.getCurrentPosition() + offset));
     }
 
     /**
@@ -605,8 +585,8 @@
         mIsLeave = true;
     }
     /**
-     * Playback finished: the screen may sleep, and the PiP buttons are removed. onReceive ignores
-     * presses after completion anyway.
+     * Playback finished: the screen may sleep, and the PiP buttons are removed. handlePipControl
+     * ignores presses after completion anyway.
      */
     public void onComplete(){
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
